The push and recommendations prompts each store an interval and an app-open counter, but the settings repository cannot tell whether a prompt is due. A screen has to read both raw values, repeat the comparison and know the default push interval itself.

Let callers follow, for each prompt, how many app opens are left and whether it is due. Unrelated settings changes must not repeat a value. Without a stored interval, push uses its existing default of 10, while recommendations has no schedule and is not due. Choosing a new interval must never briefly make a prompt look due.

The repository keeps two numbers for each prompt, an interval and a counter of app opens, and both numbers only mean something together. Today there are writers for them, but nothing that reads the pair and gives an answer. A caller that wants to know whether the push prompt should appear has to read pushPromptIntervalPref and pushPromptAppOpensPref from the store and compare them. It also has to know what a missing interval means.

That last point is the easiest one to get wrong. The push default is a bare 10 inside syncPushInterval, where it is the fallback after first(). Any code that reads the interval before syncPushInterval or updatePushPrompt has stored one gets null and must repeat the same 10. I want the number in one place, so I make it a private constant, DEFAULT_PUSH_PROMPT_INTERVAL, and use it both in syncPushInterval and in the new push flow. The value stays 10, so syncPushInterval still stores what it stores now.

For each prompt I add a flow of the opens left and a flow that says whether the prompt is due. The second follows from the first, because a prompt is due exactly when zero opens are left. The number is useful in its own right, for example for a settings screen that shows when the next reminder comes. Deriving due from it also means that the two flows cannot disagree about the boundary.

The arithmetic goes into one private function, opensLeft, which subtracts the counter from the interval and stops at 0. A counter that was never written counts as 0. With an interval of 10 and a counter of 9, one open is left and the prompt is not due. With a counter of 10 nothing is left and it is due, and with a counter of 12 the result is still 0 rather than -2. An interval of 0 or a negative interval makes the prompt due at once, which seems the natural reading of such a value.

The recommendations prompt differs in one respect: the code has no default interval for it. I do not want to invent one, because a made-up number would schedule a prompt that nobody configured. So its opens-left flow emits null while no interval is stored, and its due flow emits false. This matches observeRecommendations just above, which also uses null to say that nothing has been chosen yet.

The existing observe functions emit again on every store change, whatever key was written. For a plain setting that is mostly harmless, but for a prompt it is not. If a due flow repeated true because the user changed the theme, a collector that opens a dialog on true could open it a second time. I therefore put distinctUntilChanged behind the new flows, and it needs one import. The due flows need their own call, because the opens left can go from 7 to 6 while due stays false.

Adding these flows exposes a weakness in the two update functions. updatePushPrompt writes the interval in one edit and then calls resetPushPrompt, which sets the counter to 0 in a second edit. Between the two edits the store holds the new interval next to the old counter. Nothing in this class combines the two values today, so the state in between goes unnoticed here, but the new flows would report it.

A concrete case is an interval of 150, a counter of 12 and a call to updatePushPrompt(10). Under the present lines the first edit leaves 10 and 12 in the store, so the new flow would compute 0 opens left and due would become true. Only the second edit brings the counter to 0 and the answer back to 10 opens left and not due. A collector could show the push prompt at exactly the moment when the app has just postponed it. With both assignments in one edit, the opens left go straight from 138 to 10 and due stays false throughout.

This is not a far-fetched sequence, since PushNotifier calls updatePushPrompt with 150, 70, 50 and 10, so the interval can certainly shrink. I considered zeroing the counter first and then writing the interval. That would also avoid the false true, but it would still show an intermediate number of opens left, and an interruption between the edits would leave the pair half updated. A single edit has neither problem and is shorter. updateRecommendationsPrompt has the same structure, so it gets the same treatment.

The final stored values after both update functions are the same as now: the given interval and a counter of 0. What a caller can notice is that the store changes once instead of twice, so collectors of its data no longer see the state in between. The separate reset functions remain, because PushNotifier and FollowRepository call them directly. The signatures of the update functions do not change.

I deliberately leave forceShowRecommendationsDialogPref out of the recommendations answer. The new flows report on the schedule only, and whether a forced dialog should override it is a decision for the code that shows the dialog. I state this in the comment on the due flow, so that nobody assumes it is covered. I also add nothing that counts app opens. PrefCounterJob probably does that already, and a second counter would make prompts come too early.

Some comments have to follow. The file header says that each observe function maps the data flow to one key and emits on every store change, which will no longer hold for all of them. The comment on updatePushPrompt describes the second edit, and the one on updateRecommendationsPrompt describes the same order. One thing still has to be checked before a screen switches over: whether the code that shows the prompts today also treats a counter equal to the interval as due. If it waits for one open more, the screen would change by one open.

Tests should pin down the boundary with an interval of 10 and counters of 9, 10 and 12, as well as an empty store, where push gives 10 and false and recommendations gives null and false. Another test should write an unrelated key and expect no new emission from either kind of flow. The most valuable one collects the store's data while updatePushPrompt(10) runs on an interval of 150 and a counter of 12, and checks that the pair of 10 and 12 never appears. The same test belongs to updateRecommendationsPrompt.

@@ -1,9 +1,10 @@
 /*
- * Keeps app settings in a Preferences DataStore, exposing typed keys, flows that follow single
- * values, and suspend writers. Each observe function maps the store's data flow to one key, so it
- * emits again on every store change. The push and recommendations prompts each pair an interval
- * key with an app-open counter, and setting an interval also zeroes its counter. All writes go
- * through edit, so they are suspend functions and must be called from a coroutine.
+ * Keeps app settings in a Preferences DataStore, exposing typed keys, flows that follow stored
+ * values, and suspend writers. The observe functions for single settings map the store's data flow
+ * to one key, so they emit again on every store change. The push and recommendations prompts each
+ * pair an interval key with an app-open counter, and setting an interval also zeroes its counter
+ * in the same edit. The prompt flows combine both keys and emit only when their result changes.
+ * All writes go through edit, so they are suspend functions and must be called from a coroutine.
  */
 package app.pager
 
@@ -18,8 +19,12 @@
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+
+/** App opens between two push prompts while no interval has been stored. */
+private const val DEFAULT_PUSH_PROMPT_INTERVAL = 10
 
 class SettingsRepository(val context: Context) {
     /**
@@ -77,6 +82,52 @@
     }
 
     /**
+     * Emits how many more app opens the push prompt waits for, and 0 once it is due. The default
+     * interval applies while none is stored.
+     */
+    fun observePushPromptOpensLeft(): Flow<Int> {
+        return context.settingsPrefs.data.map {
+            val interval = it[pushPromptIntervalPref] ?: DEFAULT_PUSH_PROMPT_INTERVAL
+            opensLeft(interval, it[pushPromptAppOpensPref])
+        }.distinctUntilChanged()
+    }
+
+    /**
+     * Emits true once the push open counter has reached the interval, and false again after the
+     * counter is reset.
+     */
+    fun observePushPromptDue(): Flow<Boolean> {
+        return observePushPromptOpensLeft().map { it == 0 }.distinctUntilChanged()
+    }
+
+    /**
+     * Like observePushPromptOpensLeft, but there is no default interval here: null means that no
+     * recommendations prompt is scheduled.
+     */
+    fun observeRecommendationsPromptOpensLeft(): Flow<Int?> {
+        return context.settingsPrefs.data.map { prefs ->
+            prefs[recommendationsPromptIntervalPref]?.let { interval ->
+                opensLeft(interval, prefs[recommendationsPromptAppOpensPref])
+            }
+        }.distinctUntilChanged()
+    }
+
+    /**
+     * Emits true once the recommendations open counter has reached the interval, and false while
+     * no interval is stored. It follows the schedule only and does not look at
+     * forceShowRecommendationsDialogPref.
+     */
+    fun observeRecommendationsPromptDue(): Flow<Boolean> {
+        return observeRecommendationsPromptOpensLeft().map { it == 0 }.distinctUntilChanged()
+    }
+
+    private fun opensLeft(interval: Int, opens: Int?): Int {
+        // A counter that was never written counts as 0, and opens beyond the interval still
+        // leave 0.
+        return (interval - (opens ?: 0)).coerceAtLeast(0)
+    }
+
+    /**
      * Zeroes only the open counter; the recommendations interval is left unchanged.
      */
     suspend fun resetRecommendationsPrompt() {
@@ -98,31 +149,32 @@
     suspend fun syncPushInterval() {
         val value = context.settingsPrefs.data.map {
             it[pushPromptIntervalPref]
-        }.first() ?: 10
-        // Stores the current interval, or the default of 10 when none is set yet
+        }.first() ?: DEFAULT_PUSH_PROMPT_INTERVAL
+        // Stores the current interval, or the default when none is set yet
         context.settingsPrefs.edit {
             it[pushPromptIntervalPref] = value
         }
     }
 
     /**
-     * The interval is written first, then the push open counter is set to 0 in a second edit.
+     * Writes the interval and sets the push open counter to 0 in one edit, so that no observer
+     * sees the new interval together with the old counter.
      */
     suspend fun updatePushPrompt(interval: Int) {
         context.settingsPrefs.edit {
             it[pushPromptIntervalPref] = interval
+            it[pushPromptAppOpensPref] = 0
         }
-        resetPushPrompt()
     }
 
     /**
-     * Mirrors updatePushPrompt for the recommendations keys: it stores the interval, then zeroes
-     * the counter.
+     * Mirrors updatePushPrompt for the recommendations keys: it stores the interval and zeroes
+     * the counter in one edit.
      */
     suspend fun updateRecommendationsPrompt(interval: Int) {
         context.settingsPrefs.edit {
             it[recommendationsPromptIntervalPref] = interval
+            it[recommendationsPromptAppOpensPref] = 0
         }
-        resetRecommendationsPrompt()
     }
 }
